The start-up tests only follow the appCount preference for a single MainActivity that is set up, paused and stopped once. Nothing checks that two activities started together are counted as two and then counted down one at a time. Nothing checks that destroying an already stopped activity leaves the count at "0", or that a later fresh start counts as "1" again. A counter that drifts after several lifecycles, or goes below zero, would pass unnoticed. Coverage should pin down these cases so the stored count stays correct across repeated and overlapping activity lifecycles.

The second test in this class builds one MainActivity through full setup and reads the "appCount" preference through MySharedPreferences.getValueByKey. It expects "1" while the activity is started. Then it pauses and stops the controller and expects "0" for both "appCount" and "one". That is the only coverage the counter has, and it walks exactly one lifecycle from created to stopped.

A started-activity counter is fragile in the cases that single path never reaches. If the count is overwritten with "1" on start instead of being raised, one activity still passes but two overlapping activities do not. If the count is lowered on destroy as well as on stop, a full pause, stop and destroy cycle drops it below zero. If the count is kept in memory and written lazily, a second lifecycle in the same application could start from a stale value. The counting probably lives in lifecycle callbacks registered by AminerApp, which the first test already checks is the application class. Whatever the mechanism, the observable contract is the stored string, so the tests should stay at that level.

I want two new cases. The first sets up two controllers for MainActivity side by side and expects "2". It then stops the first and expects "1", reading the value through both activities to show that the preference is shared. Finally it stops the second and expects "0". The second case runs one controller through pause, stop and destroy and expects "0", not "-1". It then sets up a fresh controller in the same test, expects "1", stops it and expects "0" again. Together they cover overlap, destroy after stop, and a second round in one process.

I considered driving the second round through restart on the same controller instead of building a new one. Depending on the API level, Robolectric's restart can already run the start step. Calling start after it could then count the activity twice, and the test would measure the harness rather than the app. A new controller is an unambiguous new started activity, so I use that.

Every case reads the same key with the same call, and the existing test repeats it too. I add a small private helper, appCount, that takes the MainActivity and returns the "appCount" value as a string. I put it at the top of the class and use it in the existing test for its two appCount reads. The "one" read stays a direct call, because that key has its own meaning and only the existing test asserts it. No assertion is dropped or loosened. The existing expectations of "1" after setup and "0" after stop stay word for word, only routed through the helper.

Here are the concrete expectations. Today, with one controller, the test reads "1" after setup and "0" after pause().stop(). Under the new two-controller case, setup of both gives "2". After first.pause().stop() both activities read "1", and after second.pause().stop() the value is "0". In the destroy case, controller.pause().stop().destroy() must read "0". The next controller's setup() then reads "1", and its pause().stop() reads "0". A counter that decrements on destroy would read "-1" at the first of those checks and fail with a clear message.

All activities created inside one Robolectric test share the application, so these counts accumulate within a test exactly as they would in the app. Robolectric resets the application and its shared preferences between test methods. The new tests therefore do not depend on the order in which they run, and none of them leaks a count into another.

The class header describes only the first test and "the second test". With three counter tests that wording becomes wrong, so I rewrite that sentence. It now says that the remaining tests follow appCount as one or more activities start, stop and are destroyed. It also says they check that the count neither drifts nor drops below zero. The comment on the existing test still holds as written.

Nothing else in the class needs to change. MainActivity, ActivityController, Robolectric and MySharedPreferences are already imported, and the helper takes a MainActivity, so no new import is needed. The first test, with its view, fragment and camera checks, is left alone.

@@ -3,8 +3,9 @@
  * main looper run for 200 ms, then checks that the application is AminerApp and that
  * PersonFragment is resumed in main_container with a camera. It also checks that the preview
  * layout holds the CameraPreview and then the OverCameraView, that the scan line animates without
- * end, and that the search field and button are shown. The second test follows the appCount
- * preference as the activity starts and stops.
+ * end, and that the search field and button are shown. The remaining tests follow the appCount
+ * preference as one or more activities start, stop and are destroyed, and check that the count
+ * neither drifts over repeated lifecycles nor drops below zero.
  */
 package com.valnotia.aminer;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Reads the appCount preference the way the app stores it, as a string.
+    private static String appCount(MainActivity activity) {
+        return MySharedPreferences.getValueByKey(activity, "appCount");
+    }
+
     @Test
     public void launcherShowsCameraScreenAndNameSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,10 +75,41 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After setup one started activity counts as "1"; pausing and stopping it brings the count
         // back to "0", and the "one" key reads "0" as well.
-        assertEquals("1", MySharedPreferences.getValueByKey(controller.get(), "appCount"));
+        assertEquals("1", appCount(controller.get()));
 
         controller.pause().stop();
-        assertEquals("0", MySharedPreferences.getValueByKey(controller.get(), "appCount"));
+        assertEquals("0", appCount(controller.get()));
         assertEquals("0", MySharedPreferences.getValueByKey(controller.get(), "one"));
     }
+
+    @Test
+    public void appCountTracksSeveralStartedActivities() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both activities are started at the same time, so each of them is counted.
+        assertEquals("2", appCount(first.get()));
+
+        first.pause().stop();
+        // The preference belongs to the application, so both activities read the same value.
+        assertEquals("1", appCount(first.get()));
+        assertEquals("1", appCount(second.get()));
+
+        second.pause().stop();
+        assertEquals("0", appCount(second.get()));
+    }
+
+    @Test
+    public void appCountStaysAtZeroAfterDestroyAndCountsNewStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        // Destroying an already stopped activity must not count it as stopped a second time.
+        assertEquals("0", appCount(controller.get()));
+
+        // A fresh activity in the same application starts counting from zero again.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1", appCount(next.get()));
+
+        next.pause().stop();
+        assertEquals("0", appCount(next.get()));
+    }
 }
